The code that picks the font label's typeface is written out twice: once when the settings screen starts and once when a font is tapped in the font dialog. Both copies must stay in step, so the asset-or-file decision should live in one place.

When the screen starts, the saved font name goes through containsFont. If a FontRepository id contains it, tvFontSelect gets Typeface.createFromAsset with "fonts/" plus the name. Otherwise the name is treated as a font file path and loaded with Typeface.createFromFile. The font dialog's onFontClick makes the same decision a second time. The asset branch uses nameFontSelect, which was just set to the tapped item's id, and saves that id. The file branch saves getValue() and loads it from file. The two copies differ only in which string they pass, and the comments in each explain that they must agree. A change to one copy could easily miss the other.

I'll pull the typeface loading into one helper that takes the font string and a flag saying whether it comes from assets. I could let the helper call containsFont itself, but in the dialog the check runs on the id while the file branch loads the value, so the helper would have to test a different string than the dialog tests now. Passing the flag keeps each call site's current decision. It also avoids building the FontRepository list twice. At startup the call becomes applyFontTypeface(nameFontSelect, containsFont(nameFontSelect)). In the dialog, the name to save is the id or the value depending on the same flag, and that one string is both applied and saved.

Example at startup: a saved "Roboto.ttf" that FontRepository knows still loads from "fonts/Roboto.ttf". A saved path that no id contains still goes to createFromFile with that path. Example in the dialog: tapping a FontRepository font applies and saves its id, as before. Tapping one that is not in FontRepository, with value "/sdcard/fonts/Lobster.ttf", saves and loads that path, as before.

There is one difference in order. In the file branch the dialog used to save the path first and then load it. Now it loads first and saves second, the same order the asset branch already used. If a path cannot be loaded, it fails before it is stored. fontList, the selection flags and the "Your font" text do not change, so the existing checks on fontList still hold. A test should cover both branches of the dialog and confirm what PrefsHelper.getFontName returns afterwards.

@@ -104,15 +104,9 @@
                 "jdoe_setting: nameFontSelect = " + nameFontSelect;
 
         //check font select contains in assets/fonts/*
-        if (containsFont(nameFontSelect)) {
-            // This branch mirrors what showFontDialog saves: an id for fonts known to
-            // FontRepository and a file path for the rest.
-            tvFontSelect.setTypeface(
-                    Typeface.createFromAsset(assetManager, "fonts/" + nameFontSelect));
-        } else {
-            //nameFontSelect is a font file path
-            tvFontSelect.setTypeface(Typeface.createFromFile(nameFontSelect));
-        }
+        // This mirrors what showFontDialog saves: an id for fonts known to FontRepository and a
+        // file path for the rest.
+        applyFontTypeface(nameFontSelect, containsFont(nameFontSelect));
         switchExportSetting = findViewById(R.id.switch_export_setting);
         switchEditingSetting = findViewById(R.id.switch_editing_setting);
         checkedExportJpg = findViewById(R.id.checked_export_jpg);
@@ -122,6 +116,18 @@
 
         // Runs after nameFontSelect is read, because the loop compares every font against it.
         loadFontList();
+    }
+
+    /**
+     * Sets the typeface of tvFontSelect from fonts/ in the assets when fromAssets is true,
+     * otherwise from the font file at the given path.
+     */
+    public final void applyFontTypeface(String font, boolean fromAssets) {
+        if (fromAssets) {
+            tvFontSelect.setTypeface(Typeface.createFromAsset(assetManager, "fonts/" + font));
+        } else {
+            tvFontSelect.setTypeface(Typeface.createFromFile(font));
+        }
     }
 
     /**
@@ -410,19 +416,15 @@
                                 position).getValue();
                 String log1 = "clickItemFont: nameFontSelect = " + nameFontSelect;
                 //check font select contains in assets/fonts/*
-                if (containsFont(fontList.get(position).getId())) {
-                    // Fonts known to FontRepository are saved by id and loaded from assets. Any
-                    // other font is saved by its value as a file path, which is one of the two
-                    // forms onContentReady and loadFontList expect next time.
-                    tvFontSelect.setTypeface(
-                            Typeface.createFromAsset(assetManager, "fonts/" + nameFontSelect));
-                    //save name font select to prefs
-                    PrefsHelper.setFontName(fontList.get(position).getId());
-                } else {
-                    //save link font select to prefs
-                    PrefsHelper.setFontName(fontList.get(position).getValue());
-                    tvFontSelect.setTypeface(Typeface.createFromFile(fontList.get(position).getValue()));
-                }
+                // Fonts known to FontRepository are saved by id and loaded from assets. Any
+                // other font is saved by its value as a file path, which is one of the two
+                // forms onContentReady and loadFontList expect next time.
+                boolean fromAssets = containsFont(fontList.get(position).getId());
+                String savedFont = fromAssets
+                        ? fontList.get(position).getId() : fontList.get(position).getValue();
+                applyFontTypeface(savedFont, fromAssets);
+                //save name or link of the font select to prefs
+                PrefsHelper.setFontName(savedFont);
                 tvFontSelect.setText("Your font");
 
                 // Redraws the list so the moved selection mark shows.
